The report list endpoint returns the total record count but not the number of pages, even though it computes that figure to clamp out-of-range page requests. Clients must redo the arithmetic themselves to know when to stop paging. The successful list reply should also carry a "pageCount" value.

In the list handler, the paging block first takes dataCount from the count query. When dataCount is not 0, it computes pageCount as the ceiling of dataCount divided by row times cell. It uses that value only to clamp startPage and pageIndex. pageCount is a local variable inside the if block, so it is gone before the reply map is built. The reply carries code, msg, the record array, a ConfigVO holding dataCount, and the echoed search object. A client can only recover the page count by recomputing it from dataCount, row and cell, and row and cell may have been defaulted to 10 and 1 on the server, which the client sees only in the echoed search object.

The simplest fix is to declare pageCount before the if block with a value of 0, assign it inside, and put it into the reply map next to nrfcConfigVO. I considered attaching it to ConfigVO. The only setter this handler uses there is setDataCount, and I would rather not depend on ConfigVO fields I have not checked. A top-level key is also additive: existing consumers of code, msg, njReportDataList, nrfcConfigVO and paramVO see no change. The JSONObject and the XML string are both built from the same jsonMap, so the value probably shows up in both formats without extra work.

Some edge cases. When dataCount is 0 the if block is skipped, so pageCount stays 0, which correctly means there are no pages. The clamp sets startPage to pageCount, so for non-empty results the reported pageCount is always at least the page that was actually returned. The view handler builds its own map and has no paging, so it stays as it is. The error replies never reach this point and also stay unchanged. I also need to fix the comment that says a ConfigVO and the search parameters make up the reply, and the paging example comment, so both mention the new value.

Take dataCount 25, row 10, cell 1. Today the reply carries dataCount 25 and no page figure. Afterwards it also carries pageCount 3, and a request for startPage 5 still comes back clamped to page 3. With dataCount 0 the reply carries pageCount 0. A test should pin both cases, plus a case where row and cell are defaulted.

@@ -220,10 +220,12 @@
 			// Example: dataCount 25, row 10, cell 1 gives pageCount ceil(25/10) = 3 and pageSize
 			// 10. A startPage of 5 would give pageIndex 40, so it is clamped to page 3 with
 			// pageIndex 20. With dataCount 0, pageSize and pageIndex keep whatever the search
-			// object already held.
+			// object already held, and pageCount stays 0. pageCount is kept outside the block so
+			// that the reply can report it to the client.
+			int pageCount = 0;
 			if (dataCount != 0) {
 				// pageCount = 총갯수 / (row * cell)
-				int pageCount = (int) Math.ceil((double) dataCount / ((double) jreportSearchVO.getRow() * jreportSearchVO.getCell()));
+				pageCount = (int) Math.ceil((double) dataCount / ((double) jreportSearchVO.getRow() * jreportSearchVO.getCell()));
 				// pageSize = row * cell
 				jreportSearchVO.setPageSize(jreportSearchVO.getRow() * jreportSearchVO.getCell());
 				// pageIndex = (startPage - 1) * pageSize
@@ -275,12 +277,14 @@
 			JSONArray boardDataListArray = JSONArray.fromObject(newList);
 
 			// A successful reply carries code "000", the processed records, a ConfigVO holding the
-			// total count, and the search parameters.
+			// total count, the total number of pages (0 when there is no data), and the search
+			// parameters.
 			Map<String, Object> jsonMap = new HashMap<String, Object>();
 			jsonMap.put("code", "000");
 			jsonMap.put("msg", "OK");
 			jsonMap.put("njReportDataList", boardDataListArray);
 			jsonMap.put("nrfcConfigVO", configVO);
+			jsonMap.put("pageCount", pageCount);
 			jsonMap.put("paramVO", jreportSearchVO);
 
 			JSONObject jsonObject = JSONObject.fromObject(jsonMap);
